Let a caller of AddFoodActivity say which serving the screen starts on. Today createIntent takes only the food and the selected list, and the serving picker always opens as soon as the screen appears. That is a needless step when the caller already knows the amount.

When a caller supplies whole units and a fraction, the screen should show that serving with the picker closed, and tapping the field should still open it. A serving changed afterwards should survive recreation of the screen. A supplied serving that is not above zero should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The need comes from how onCreate is laid out. It calls bindIntentData and then showServingPicker with no condition between them, and the comment there says that the picker opens on the servings that loadServing took from the intent. So every launch asks the user for a serving, whether or not the caller already has an answer. createIntent offers no way to state one, because it accepts only a context, a food and a list of selected foods.

The pieces for applying a serving are already present. The picker reports its choice through onCarbCalculated, which stores the fraction, stores the whole units and then calls refreshDisplay. The existing comment explains the order: both parts must be stored before the redraw. A serving supplied by the caller needs exactly these three calls, so I move them into one private function that takes the serving, and the listener and the start-up path both use it. That keeps the ordering rule in a single place.

For the caller's side I add an optional last parameter to createIntent with a default of null. Two separate nullable parameters, one for the whole units and one for the fraction, would also work, but a caller could then pass one without the other and I would have to decide what half a serving means. A small data class, ServingAmount, holds both parts and removes that question.

BarcodeScanActivity calls createIntent today, and a Kotlin call that omits the new argument still compiles and gets null. A default argument alone would change the method signature seen from Java or from separately compiled code, so I mark the function with JvmOverloads, which keeps the three-argument form available. With null, the intent carries the same two extras as before and nothing more.

In the intent, the serving travels as a nested Bundle with an int and a float. I prefer this to making the class Parcelable, because the same Bundle also serves for the saved instance state, and a pair of short functions covers writing and reading. A missing Bundle reads as null, which is how the activity recognises a launch without a starting serving. Zero values could not play that role as clearly, because a user might really have chosen them in the picker.

The order in onCreate matters. The starting serving has to be applied after bindIntentData, otherwise the serving loaded for the food would overwrite it. It also has to be applied before the decision about the picker, since that decision depends on whether a starting serving exists. It runs before observeViewModel subscribes, so refreshDisplay publishes before anything is listening. The observed values are probably LiveData, which hands its latest value to a new observer, so the text fields should still receive the right numbers. That is worth confirming on a device.

Take a call with ServingAmount(2, 0.5f) for a food whose loaded serving is 1 whole unit and a fraction of 0. Under the present lines the caller cannot express this at all: the picker opens on 1 and 0f, and the user has to dial in 2 and a half by hand. Under the new lines the view model receives 0.5f and 2, the display is refreshed, and no dialog appears. If the user then taps the field, showServingPicker builds the dialog with 2 and 0.5f, because it reads the current serving from the view model.

Skipping the picker creates one new problem, which I want to solve as part of this. When the activity is recreated, onCreate runs again and reads the same intent. Without a starting serving, the picker opens again, so the user at least sees which serving is in force. With a starting serving and no picker, a later choice would silently fall back to the caller's value. Suppose the user changes 2 and 0.5f to 3 and 0.25f and then rotates the device: the screen would quietly return to 2 and 0.5f.

To prevent that, onSaveInstanceState writes the current serving when the launch had a starting serving, and the start-up path prefers the saved value over the one in the intent. In the rotation example the saved Bundle holds 3 and 0.25f, so the screen comes back with those values. The picker stays closed after recreation as well, because the restored value also counts as a starting serving.

I considered saving the serving for every launch, but I leave ordinary launches alone. They reopen the picker on the loaded serving when recreated, and callers rely on that flow today. Changing it would be a separate decision about a screen state that nobody asks to alter here, so the saving is conditional on a starting serving being present.

Saving needs the current whole units and fraction, and showServingPicker already reads both with the rule that nothing is shown when either is null. I extract that reading into currentServing, which returns null in the same two cases. The picker then opens only for a non-null result, with the same arguments and the same dialog tag as before. If a part is missing at save time, a null Bundle is stored, and the intent's serving is used on the next start.

Validation belongs in createIntent, where a bad value can be traced to the code that passed it. A negative part, a fraction that is NaN or infinite, or zero for both parts makes no sense as a starting serving, so such a call fails with IllegalArgumentException. For example, ServingAmount(0, 0f) is refused, while ServingAmount(0, 0.5f) is accepted. I do not put this check in the constructor, because the listener and currentServing build the same class from the picker's and the view model's values, and those must pass through untouched even when both are zero.

I deliberately set no upper limit on the fraction. The picker probably offers only fractions below one, but I have not established which values it can display, and that should be checked before a caller passes something unusual. The documentation on the parameter tells callers that a starting serving keeps the picker closed. The comment on the tap handler also needs adjusting, since a tap may now open the picker for the first time instead of reopening it.

Tests should pin down four things. A launch without the new argument still opens the picker on the loaded serving. A launch with 2 and 0.5f shows that serving with no dialog, and a tap opens the dialog on the same values. A change to 3 and 0.25f survives recreation of the activity. Finally, createIntent refuses a serving of zero, a negative part and a NaN fraction, and accepts a serving made of a fraction alone.

@@ -1,11 +1,11 @@
 /*
  * Displays one food's details with an adjustable serving size, then hands off to a food-selection
  * screen once the user confirms or cancels. Startup runs in a fixed order: injection, view-model
- * lookup, layout binding, loading food and serving data from the launching intent, opening the
- * serving picker, then subscribing to view-model data. Choices made in the picker flow through a
- * listener into the view model, and its observed values update the text fields. Its action events
- * launch the selection screen, whose result is passed back to this activity's caller before this
- * activity finishes.
+ * lookup, layout binding, loading food and serving data from the launching intent, applying the
+ * caller's starting serving or else opening the serving picker, then subscribing to view-model
+ * data. Choices made in the picker flow through a listener into the view model, and its observed
+ * values update the text fields. Its action events launch the selection screen, whose result is
+ * passed back to this activity's caller before this activity finishes.
  */
 package com.fenvevik.reveal.activities
 
@@ -40,17 +40,19 @@
     private lateinit var mAddFoodViewModel: FoodServingViewModel
 
     /**
+     * The serving this screen started on instead of the one loaded for the food, or null when the
+     * caller named none and the picker asks for it.
+     */
+    private var startingServing: ServingAmount? = null
+
+    /**
      * One listener instance is reused by every serving picker dialog this activity opens.
      */
     private val servingChangeHandler = ServingChangeHandler()
 
     private inner class ServingChangeHandler : CarbCalculationListener {
-        // Fraction and whole units are both stored before refreshDisplay, so the redraw sees the
-        // complete new serving.
         override fun onCarbCalculated(fractionValue: Float, serving: Int) {
-            mAddFoodViewModel.setFraction(fractionValue)
-            mAddFoodViewModel.setWholeUnits(serving)
-            mAddFoodViewModel.refreshDisplay()
+            applyServing(ServingAmount(serving, fractionValue))
         }
     }
 
@@ -74,8 +76,13 @@
         mBinding.setViewModel(mAddFoodViewModel)
 
         bindIntentData()
-        // Runs after bindIntentData, so it opens on the servings loadServing took from the intent.
-        showServingPicker()
+        // Runs after bindIntentData, which would otherwise overwrite the caller's serving.
+        applyStartingServing(savedInstanceState)
+        if (startingServing == null) {
+            // Runs after bindIntentData, so it opens on the servings loadServing took from the
+            // intent.
+            showServingPicker()
+        }
         observeViewModel()
         observeCommands()
     }
@@ -90,6 +97,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other launches reopen the picker when recreated. A launch with a starting serving does
+        // not, so without this the user's later choice would be lost unnoticed.
+        if (startingServing != null) {
+            outState.putBundle(STARTING_SERVING_KEY, currentServing()?.let { writeServing(it) })
+        }
+    }
+
+    /**
+     * Puts the serving the caller asked for, if any, in place of the one loaded for the food. A
+     * saved serving wins over the intent's, since the user may have changed it after the launch.
+     */
+    private fun applyStartingServing(savedInstanceState: Bundle?) {
+        startingServing = readServing(savedInstanceState?.getBundle(STARTING_SERVING_KEY))
+            ?: readServing(intent?.getBundleExtra(STARTING_SERVING_KEY))
+        startingServing?.let { applyServing(it) }
+    }
+
+    private fun applyServing(serving: ServingAmount) {
+        // Fraction and whole units are both stored before refreshDisplay, so the redraw sees the
+        // complete new serving.
+        mAddFoodViewModel.setFraction(serving.fraction)
+        mAddFoodViewModel.setWholeUnits(serving.wholeUnits)
+        mAddFoodViewModel.refreshDisplay()
+    }
+
+    /**
+     * The serving held by the view model, or null while either of its two parts is missing.
+     */
+    private fun currentServing(): ServingAmount? {
+        val fraction = mAddFoodViewModel.getFraction()?.toFloat() ?: return null
+        val wholeUnits = mAddFoodViewModel.getWholeUnits()?.toInt() ?: return null
+        return ServingAmount(wholeUnits, fraction)
+    }
+
     private fun openSelectFood(foodList: List<Food>) {
         analyticsTracker.trackEvent(FoodDatabaseEvent.AddFoodItemFromBarcodeScan)
         val name = getString(R.string.title_search_results)
@@ -102,11 +145,10 @@
      * nothing is shown.
      */
     private fun showServingPicker() {
-        (mAddFoodViewModel.getFraction()?.toFloat()?.let { fraction ->
-            mAddFoodViewModel.getWholeUnits()?.let {
-                ServingPickerDialog(servingChangeHandler, it.toInt(), fraction)
-            }
-        })?.show(supportFragmentManager, "dialog_serving_picker")
+        currentServing()?.let { serving ->
+            ServingPickerDialog(servingChangeHandler, serving.wholeUnits, serving.fraction)
+                .show(supportFragmentManager, "dialog_serving_picker")
+        }
     }
 
     private fun observeViewModel() {
@@ -124,8 +166,8 @@
             }
         }
 
-        // Tapping this field reopens the serving picker; the clicked view passed to the handler is
-        // not used.
+        // Tapping this field opens the serving picker, for the first time if the caller named a
+        // starting serving; the clicked view passed to the handler is not used.
         mBinding.foodNameEdit.setOnClickListener { onServingClick(this@AddFoodActivity, it) }
     }
 
@@ -135,16 +177,57 @@
         }
     }
 
+    /**
+     * A serving in the two parts the serving picker works with.
+     */
+    data class ServingAmount(val wholeUnits: Int, val fraction: Float) {
+        /**
+         * False when either part is negative, the fraction is not a finite number, or both parts
+         * are zero.
+         */
+        fun isAboveZero(): Boolean =
+            wholeUnits >= 0 && fraction >= 0f && fraction.isFinite() &&
+                (wholeUnits > 0 || fraction > 0f)
+    }
+
     companion object Launcher {
+        // Names the serving both in the launching intent and in the saved instance state.
+        private const val STARTING_SERVING_KEY = "starting_serving"
+        private const val WHOLE_UNITS_KEY = "whole_units"
+        private const val FRACTION_KEY = "fraction"
+
         /**
          * The food list is copied into an ArrayList because putParcelableArrayListExtra accepts
          * only that type.
+         *
+         * @param startingServing the serving to show at first, with the serving picker left closed;
+         * null shows the serving loaded for the food and opens the picker on it
+         * @throws IllegalArgumentException if startingServing is given but is not above zero
          */
-        fun createIntent(context: Context, food: FoodDetails?, selectedFoodItemList: List<Food?>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            food: FoodDetails?,
+            selectedFoodItemList: List<Food?>,
+            startingServing: ServingAmount? = null
+        ): Intent {
+            require(startingServing == null || startingServing.isAboveZero()) {
+                "startingServing must be above zero: $startingServing"
+            }
             return Intent(context, AddFoodActivity::class.java).apply {
                 putExtra("food_data", food)
                 putParcelableArrayListExtra("SELECTED_FOOD_LIST_KEY", ArrayList(selectedFoodItemList))
-            }
+                startingServing?.let { putExtra(STARTING_SERVING_KEY, writeServing(it)) }
+            }
+        }
+
+        private fun writeServing(serving: ServingAmount): Bundle = Bundle().apply {
+            putInt(WHOLE_UNITS_KEY, serving.wholeUnits)
+            putFloat(FRACTION_KEY, serving.fraction)
+        }
+
+        private fun readServing(bundle: Bundle?): ServingAmount? = bundle?.let {
+            ServingAmount(it.getInt(WHOLE_UNITS_KEY), it.getFloat(FRACTION_KEY))
         }
 
         private fun onSelectFoodResult(activity: AddFoodActivity, result: ActivityResult) {
